The service record rows can show misleading values when the data is not what the adapter expects. Row numbers come from the count passed in at construction. If records are later added to or removed from the list, the numbers go wrong and can reach zero or below. A row bound without a valid position gets a number one past the count. A service status other than 1, 2 or 3 leaves the tag showing the text and colour of whatever row the view displayed before. Rows should number correctly against the current list, and unknown statuses should not show stale tags.

Today `convert` writes the sequence number as `recordCount - holder.getBindingAdapterPosition()`. `recordCount` is a field set once in the constructor, and its own comment admits it is not updated if the list changes size. The adapter is built with `list.size()` of the signing's records. If that adapter's data later grows or shrinks, for example through `addData` or `remove` on the quick adapter, the numbering drifts. Take three records where a fourth is appended. Positions 0 to 3 show 3, 2, 1 and 0, so the newest row is labelled zero. In the other direction, shrinking a five-row adapter to three rows shows 5, 4 and 3 with no row numbered 1.

The second weakness in the same line is the position itself. `getBindingAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is not bound to a known position. Subtracting -1 gives `recordCount + 1`. With three records, such a row would read 4, a number no real row has. It is a transient state, but the text it leaves behind stays until the view is rebound.

The tag has a separate gap. The bind already takes care to hide the rating bar, its text and the button at the start, so that a recycled view does not carry the previous state. `tv_tag` gets no such reset. Each of the three known statuses overwrites its text and background colour, but the `if / else if` chain has no final branch. A record whose `getServiceStatus()` is 0, 4 or anything else the server may add keeps "待确认" or "已完成" and the matching colour from an earlier row. The user then sees a status the record does not have. The button and rating stay hidden in that case, so the tag is the only stale view.

For numbering, I keep the constructor and the `recordCount` field exactly as they are, because the parent adapter constructs this class with `list.size()` and must keep compiling and getting the same numbers for an unchanged list. A small private helper will return the current size of `getData()`, and fall back to `recordCount` only when the data is empty. `getData()` is the quick adapter's own list, so it always matches what is bound. When the list has not changed, the helper returns the same value the caller passed, so today's output is identical: three records still show 3, 2 and 1. I considered updating `recordCount` from outside, but that would need every caller that mutates the list to remember to do it. I also considered subtracting header counts from the position, but nothing here adds headers, and I would rather not change the arithmetic beyond what the problem needs.

The position check then guards the subtraction. When the position is at least zero and below the current count, the row shows `count - position`. Otherwise the number text is cleared instead of showing an out-of-range value. Clearing is better than hiding the number view, because hiding would shift the row's layout for what is usually a brief state. Under the new lines, the appended-fourth-record example shows 4, 3, 2 and 1. A `NO_POSITION` bind shows an empty number instead of 4.

For the tag, the bind start will make `tv_tag` visible alongside the other resets, and the comment there will say so. A closing `else` will then hide the tag for any status outside 1 to 3. I chose hiding over inventing a label, because the list has no text for a status it does not understand. A made-up label could be read as a real state, and the parent adapter's button handling only knows "确认" and "评价" anyway. The known statuses keep their exact texts and colours, since they never reach the new branch, and the reset to visible leaves their appearance unchanged.

The button's labels are untouched. The parent's click handling matches on them, so they must not move. The button stays gone for unknown statuses because it is already hidden at bind start and the new branch does not reveal it. The rating bar needs nothing here, since RatingBar already limits its displayed progress to its range.

The field comment on `recordCount` becomes false once numbering follows the live list. It will instead describe the value as the size given at construction, used only as a fallback. The numbering comment gets the same treatment, and its 3, 2, 1 example stays true.

A test should bind three records and check 3, 2, 1. It should then add a fourth and rebind, expecting 4, 3, 2, 1, and remove two of the original rows and expect 2, 1. It should also bind a record with status 0 into a view that last showed status 1, and assert that the tag is gone while the button and rating views stay gone. Finally, a row with status 1 after that should show its tag again with "待确认".

@@ -20,7 +20,8 @@
         extends BaseQuickAdapter<PartnerServiceBean, BaseViewHolder> {
 
     /**
-     * Record count fixed at construction; it is not updated if the list later changes size.
+     * Record count given at construction. Numbering follows the adapter's current list, so this
+     * value is only a fallback for when the list is empty.
      */
     private int recordCount;
 
@@ -30,21 +31,38 @@
         addChildClickViewIds(R.id.button);
     }
 
+    /**
+     * Count used for numbering: the current list size, so rows stay numbered correctly after
+     * records are added or removed, or the construction count if the list is empty.
+     */
+    private int currentCount() {
+        int size = getData().size();
+        return size > 0 ? size : recordCount;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, PartnerServiceBean data) {
         holder.setText(R.id.tv_time, data.getServiceTime());
-        // Numbers the rows from the count downward: with 3 records, positions 0, 1 and 2 show 3, 2
-        // and 1.
-        holder.setText(R.id.tv_number, String.valueOf((recordCount - holder.getBindingAdapterPosition())));
+        // Numbers the rows from the current count downward: with 3 records, positions 0, 1 and 2
+        // show 3, 2 and 1. A row without a valid position gets no number rather than one past the
+        // end of the list.
+        int position = holder.getBindingAdapterPosition();
+        int count = currentCount();
+        if (position >= 0 && position < count) {
+            holder.setText(R.id.tv_number, String.valueOf(count - position));
+        } else {
+            holder.setText(R.id.tv_number, "");
+        }
 
         RTextView textView = holder.getView(R.id.tv_tag);
         RTextView button = holder.getView(R.id.button);
 
         holder.setGone(R.id.ratingBar, true);
         holder.setGone(R.id.tv_ratingBar, true);
-        // The rating views and the button are hidden at the start of each bind, so a row rebound
-        // after a status change drops the views of its old state.
+        // The rating views and the button are hidden and the tag shown at the start of each bind,
+        // so a row rebound after a status change drops the views of its old state.
         holder.setGone(R.id.button, true);
+        holder.setGone(R.id.tv_tag, false);
 
         /**
          * 服务状态：1.待确认 2.已完成待[评价] 3.已完成已[评价]
@@ -75,6 +93,10 @@
             RatingBar ratingBar = holder.getView(R.id.ratingBar);
             ratingBar.setRating(data.getEvaluate());
             holder.setText(R.id.tv_ratingBar, data.ratingBar());
+        } else {
+            // Any other status is one this list cannot label or act on: hide the tag rather than
+            // leave the text and colour of the row this view showed before.
+            holder.setGone(R.id.tv_tag, true);
         }
     }
 }
